The latest-books list loads further pages by page number while new books keep arriving at the top. When the list shifts between two page loads, the next page starts with books that are already on screen, so the same book appears twice in a row. Appended pages should skip books that are already shown, so each book appears only once.

When a response with code 300 arrives, the handler parses it with latest.parseList. If the adapter is empty, the parsed list becomes its whole content through setList. Otherwise the page goes into adapter.add and is appended after the rows already shown. Nothing compares the new page with those rows. Pages are fetched by a one-based page number of ten rows each, and this is a list of the latest books. A book published between two page loads pushes every row down by one, so the last book of page 1 comes back as the first book of page 2 and is shown twice. Several new books give several repeats.

Every row carries a book_id, and onItemClick already uses it as the key for the detail, hit, status and related-book requests. So book_id is the natural identity for spotting a repeat. I will add a small private helper. It collects the book_id of every row now in the adapter, reading them with adapter.getItem(i) and the same cast to BookListItem that onItemClick uses. It then returns the parsed page without the rows whose id is already in that set. Since it adds each kept id to the same set, a book that occurs twice within one appended page is kept only once as well. Items that are null or have no book_id are passed through unchanged, so the helper never hides something it cannot identify. The only call is in the append branch. The setList branch for the first page stays as it is, because an empty adapter has nothing to repeat.

I considered filtering inside the manager or the adapter instead. But the manager only parses one response, and the adapter is shared with other lists. Only this handler knows it is appending a new page to a page it showed before, so the filter belongs here. I use a HashSet from the standard library, which needs a new import next to ArrayList.

Paging is untouched. The page counter, the rollback on failures and the isEnd check page * 10 >= total still work on request numbers and on total, not on how many rows end up shown. If every row of a page turns out to be a repeat, nothing is appended, list.resetState still runs, and the next scroll asks for the following page as before. The comment above the setList/add branch has to say that repeats are dropped when a page is appended.

Here is an example. Page 1 shows books A to J. Then one new book arrives, and page 2 returns J, K, L and so on up to S. Today the adapter ends up with 20 rows and J appears twice, at rows 10 and 11. With the filter it holds 19 rows and J appears once. If page 2 instead returns K to T with no overlap, all ten rows are appended exactly as now. A test should pin down three things: overlapping ids are dropped, a page without overlap is appended unchanged, and rows with a null book_id are kept.

@@ -39,6 +39,7 @@
 import com.milelio.syb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaiHangLatestActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -84,11 +85,11 @@
 						}
 					}
 					// An empty adapter takes the list as its whole content; otherwise the page is
-					// appended after the rows already shown.
+					// appended after the rows already shown, without books already listed.
 					if (adapter.getCount() == 0) {
 						adapter.setList(arrayList);
 					} else {
-						adapter.add(arrayList);
+						adapter.add(removeShown(arrayList));
 					}
 					list.resetState();
 					adapter.notifyDataSetChanged();
@@ -149,6 +150,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Drops rows whose book_id is already shown in the adapter or appears earlier in the same
+	 * page, so a page that overlaps the previous one after new books arrived does not repeat
+	 * them. Rows without a book_id are kept.
+	 */
+	private ArrayList<BookListItem> removeShown(ArrayList<BookListItem> arrayList) {
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookListItem item = (BookListItem) adapter.getItem(i);
+			if (item != null && item.book_id != null) {
+				shown.add(item.book_id);
+			}
+		}
+		ArrayList<BookListItem> fresh = new ArrayList<BookListItem>();
+		for (BookListItem item : arrayList) {
+			if (item == null || item.book_id == null || shown.add(item.book_id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
